In the live 4D view, the most recently drawn number can play its reveal animation again when a later broadcast differs only in something else, even though that number is already on show. It should animate only when the number itself is new to the viewer, so that a replay is not mistaken for a fresh draw.

Whether the last drawn slot animates depends on `diff`, and `diff` is a question about the whole broadcast: it is true when the first broadcast arrives or when `equals` says the new one is not the same as the previous one. The `animate` line then only adds that the index matches `lastIndex`. So any difference at all, such as a moved next index, counts as a reason to reveal the number at `lastIndex` again. The activity hands its broadcast straight to `setData`, probably on every update, so this can happen in the middle of a draw.

What matters is whether the viewer has already seen that number, so I compare the value at the current last index with the value the previous broadcast held there. Dropping the animation whenever `lastIndex` is unchanged would be simpler, but it would miss a corrected number at the same position. I keep `diff` as the variable and change only how it is worked out, which leaves the `animate` condition alone.

Suppose the previous live broadcast has last index 5 with "1234" there, and the next one has the same number and last index but another next index. Assuming `equals` covers that field, `diff` is true today and the slot animates again; with the new check it is false. If index 5 was empty before and now holds "1234", both give true.

A first broadcast still animates, and so does one that follows a status other than 2, since the view was hidden then. A shorter or missing previous list also counts as new. A last index outside the current list must give false rather than throw, because the comparison now reads the list directly. A number that was already on show before `lastIndex` reached it no longer animates, which fits the aim. Tests should pin down these cases plus a corrected number. It still has to be checked how a slot behaves when an update arrives while its animation is running.

@@ -3,7 +3,7 @@
  * indexed in one 23-entry array. setData hides the view unless the broadcast status is 2. It then
  * walks the broadcast's numbers by index, giving slot views a drawn number or a timed placeholder
  * and filling text cells with the number or "$$$$". The slot at the broadcast's last number index
- * animates only when the broadcast differs from the previous one.
+ * animates only when its number was not already on show from the previous broadcast.
  */
 package com.solnevel.android.lottery.view;
 
@@ -70,12 +70,23 @@
         }
     }
 
+    /**
+     * True when the number at the last drawn index is not already on show, that is, when the
+     * previous broadcast was not live or did not hold the same number there.
+     */
+    private static boolean isLastNumberNew(BroadcastFourD previous, BroadcastFourD current) {
+        if (current == null || current.getLastNumberIndex() == null || current.getNumbers() == null)
+            return false;
+        int index = current.getLastNumberIndex();
+        if (index < 0 || index >= current.getNumbers().size())
+            return false;
+        return previous == null || previous.getStatus() == null || previous.getStatus() != 2
+                || previous.getNumbers() == null || index >= previous.getNumbers().size()
+                || !previous.getNumbers().get(index).equals(current.getNumbers().get(index));
+    }
+
     public void setData(BroadcastFourD broadcast) {
-        // True when a non-null broadcast arrives that is new or not equal to the previous one; a
-        // null broadcast never counts as a change.
-        boolean diff = (this.broadcast == null && broadcast != null)
-                || (this.broadcast != null && broadcast != null
-                && !this.broadcast.equals(broadcast));
+        boolean diff = isLastNumberNew(this.broadcast, broadcast);
         this.broadcast = broadcast;
         // The status is null-checked before its value is compared, so only a non-null status equal
         // to 2 shows the view.
@@ -92,7 +103,7 @@
             View view = slotViews[index];
             if (view instanceof FourDSlotView) {
                 if (!broadcast.getNumbers().get(index).isEmpty()) {
-                    // Only the index last drawn gets the 4000 duration, and only on changed data;
+                    // Only the index last drawn gets the 4000 duration, and only for a new number;
                     // a FourDBlinkView never animates.
                     boolean animate = lastIndex != null && lastIndex == index && diff;
                     if (animate && view instanceof FourDBlinkView)
